Dated issues (serialType 2) are labelled with only the month and day, so an issue from a previous year looks exactly like one from this year. For example, an issue dated 7 May of last year reads "05-07" followed by the tv_expect text. Tiles should show the year when the issue date is not in the current year. Dates in the current year should keep their short month-day form.

For serialType 2, getView reads newVideoInstallments as yyyyMMdd with a SimpleDateFormat built on the system locale. It loads the parsed date into a Calendar and pads the month and the day to two digits by hand. It then sets tvAlbum to month, a hyphen, day and the tv_expect string. The year is read nowhere. Any two dates with the same month and day get the same label, so the tile cannot tell an old issue from a new one.

I want the year to appear only when it carries information. A date in the current year keeps today's "MM-dd" form, so the usual case does not get wider on a tile whose width comes from d_169dp. A date in any other year gets a "yyyy-MM-dd" prefix. Swapping the hand padding for a second SimpleDateFormat would be shorter. But the choice between the two patterns still needs the year from a Calendar, and keeping the Calendar arithmetic keeps the month offset and padding exactly as they behave now. I am moving the formatting into a small private method next to the other private members. That keeps the already deep switch in getView readable, and it gives the date rule one place that a test can exercise on its own.

For the current year I call Calendar.getInstance() at bind time. That uses the same default time zone as the Calendar the parsed date is loaded into, so a date near midnight on 31 December is compared consistently. The year is taken before setTime replaces the calendar's value. Everything around the date stays as it is. Values with serial equal to 1 still show no label, a ParseException is still only logged, and values of 10 or more characters still skip parsing entirely. A short episode count such as "12" most likely still fails to parse as yyyyMMdd and is logged as before. I have not traced how a lenient parse treats every odd string, though.

Two examples with a device clock in 2024. For newVideoInstallments "20240507", the present code shows "05-07" plus tv_expect, and the new code shows the same. For "20230507", the present code also shows "05-07" plus tv_expect, while the new code shows "2023-05-07" plus tv_expect. A date such as "20241231" read during 2025 would likewise gain the "2024-" prefix.

A test should pin the padding of single-digit months and days and the unchanged short form for the current year. It should also cover the prefixed form for the previous year and for a later year, and the year boundary on either side of 1 January. The comment above the date block describes only month and day, so it has to say what the label shows now.

@@ -235,30 +235,12 @@
 				if(serial==1){
 				}else{
 					try {
-						// newVideoInstallments is read as yyyyMMdd, and only the month and day are
-						// shown, zero-padded to two digits. Month 5 and day 7 become "05-07"
+						// newVideoInstallments is read as yyyyMMdd and shown through formatIssueDate,
 						// followed by tv_expect. A string that does not parse is only logged.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",systemLocale);
 						Date dataDate = sdf.parse(albumDetailResponse.newVideoInstallments);
 						if(dataDate != null){
-							Calendar calendar = Calendar.getInstance() ;
-							calendar.setTime(dataDate);
-					        String month = null;
-					        // Calendar.MONTH counts from 0, hence the +1.
-					        int m = calendar.get(Calendar.MONTH)+1;
-					        if(m<10){
-					        	month = String.valueOf("0"+m);
-					        }else{
-					        	month = String.valueOf(m);
-					        }
-			        		int d = calendar.get(Calendar.DAY_OF_MONTH);
-			        		String day = null;
-			        		if(calendar.get(Calendar.DAY_OF_MONTH)<10){
-			        			day = String.valueOf("0"+d);
-				        	}else{
-				        		day = String.valueOf(d);
-				        	}
-			        		viewHolder.tvAlbum.setText(month+"-"+day+context.getString(R.string.tv_expect));
+			        		viewHolder.tvAlbum.setText(formatIssueDate(dataDate)+context.getString(R.string.tv_expect));
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -323,6 +305,27 @@
 		return null;
 	}
 	
+	/**
+	 * Formats an issue date as month and day, zero-padded to two digits, so month 5 and day 7
+	 * become "05-07". A date outside the current year is prefixed with its year, "2023-05-07",
+	 * so that an older issue is not mistaken for this year's.
+	 */
+	private String formatIssueDate(Date date){
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		int y = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the +1.
+		int m = calendar.get(Calendar.MONTH)+1;
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
+		String month = m<10 ? "0"+m : String.valueOf(m);
+		String day = d<10 ? "0"+d : String.valueOf(d);
+		if(y != currentYear){
+			return y+"-"+month+"-"+day;
+		}
+		return month+"-"+day;
+	}
+	
 	
 	/** 
 	* Fills the three info lines of an item according to the album's channel.
